Exported file names are not always valid on Windows. The helper that cleans object names for use as file names swaps out a handful of punctuation characters, but it lets through the double quote and control characters such as tabs. It also does nothing about the reserved device names CON, PRN, AUX, NUL, COM1–COM9 and LPT1–LPT9, in any case or followed by an extension. Module folder names have the same reserved-name problem. Exported objects and module folders should get names Windows accepts, so projects made on any system can be checked out and built on Windows.

Today `replaceInvalidDosCharacters` walks the characters of `dosSpecialCharacters`, which are `: \ / * ? < > | #`, and replaces each one with `FILENAME_REPLACEMENT_CHAR`. Its javadoc promises to replace "every character that is invalid in a DOS file name", but the set is incomplete. The double quote is missing, and so are the control characters 0 to 31. Windows refuses all of them in file names. The method also looks only at single characters. It cannot catch a whole name that Windows reserves for a device.

The reserved names are the more likely failure here. Object names are ordinary identifiers, and "aux", "con" or "nul" are perfectly good identifiers, so `isParseableIdentifier` accepts them. On Windows, "CON.os" does not name a file at all. The part before the first dot is compared without case, and any extension is ignored, so it names the console. Since `getFileNameBase` returns the bare base and an extension is added later, writing the export of an object called "Con" fails or goes to the device. On Linux the same export writes a normal file, and the project then breaks when someone checks it out on Windows.

Module folders have the same problem. In `getModuleRootFolder` a non-core module uses `module.getName()` directly as the directory, so a module named "aux" gets a folder Windows cannot create. Both `createModuleRootFolder` and the lookup in `ObjectSourceFileCreator` go through `getModuleRootFolder`, so fixing it in that one place keeps creation and lookup consistent.

I want one place that makes a name safe for Windows, and I want the existing callers to benefit without being changed. `replaceInvalidDosCharacters` is already called by `getFileNameBase` and by `OSpaceObject`, so the new behaviour belongs inside it. I keep the character table as it is and add the double quote to `dosSpecialCharacters`, since it is exactly the kind of character that table exists for. Control characters are a range, not a short list, so a table is the wrong tool. A small private loop turns anything below a space into the replacement character. Last, the method passes its result through a new public `escapeReservedDosName`, which leaves ordinary names alone.

For reserved names I add a public `dosReservedNames` list, filled in the static block next to `oscriptKeywords`. It holds CON, PRN, AUX and NUL, plus COM1 to COM9 and LPT1 to LPT9 built in a loop. The file already keeps its word lists as public static lists built in that block, so following the same pattern reads naturally. A public `isReservedDosName` takes the stem before the first dot, upper-cases it with `Locale.ENGLISH` so the result does not depend on the default locale, and checks membership. That needs one new import, `java.util.Locale`.

I considered replacing a reserved name wholesale, for example turning "CON" into "___". That throws away the readable name and makes collisions much more likely. Appending `FILENAME_REPLACEMENT_CHAR` right after the stem is the smallest change that leaves the name unreserved: "CON" becomes "CON_" and "aux.os" becomes "aux_.os". Whatever follows the first dot stays in place, because the extension (or anything that looks like one) is not what makes the name reserved. The underscore is already the agreed replacement character, so the result looks like the file's other mangled names.

A couple of worked values show the difference. For an object named `aux`, `getFileNameBase` currently returns "aux"; after the change it returns "aux_". For a name holding a tab and a double quote, such as `a<TAB>b"c`, the current loop leaves both characters alone because neither is in the table. After the change the control-character pass and the extended table turn it into "a_b_c". An ordinary name like "a:b?c" still becomes "a_b_c", exactly as the existing comment says.

The boundaries need care. "CONSOLE" is not reserved, because the stem must equal a reserved name exactly, and "COM10" is not reserved either, because the loop stops at 9. "LPT1.x.y" is reserved, because only the part before the first dot counts, and it becomes "LPT1_.x.y". An empty string has an empty stem, which is not in the list, so it comes back unchanged, as it does now. A null name still throws `NullPointerException` from `filename.replace`, as it does today, so nothing new is needed there. The checks run after the character replacement. That order does not matter for correctness, since no replaced character can turn a name into a reserved one, but it keeps the whole method a simple pipeline.

There is one collision I accept rather than solve. An object literally named "CON_" and another named "CON" would now map to the same file base. `assignNamesToObjects` deals with object names, not file names, so it would not notice. The combination is unlikely, and today the second object cannot be written on Windows at all, so this is still a strict improvement. I note it in the reasoning and leave it alone.

The compatibility cost is real but small. On systems that allow "aux" as a file name, an object or module with a reserved name is now written under the escaped name, and an earlier export under the old name stays where it is. Only names Windows would reject are affected. Every other name, and every case the old table already handled, produces exactly the same result, so existing exports of ordinary objects are untouched. `CORE_DIR_NAME` is "core", which is not reserved, and the core branch of `getModuleRootFolder` does not go through the new escape anyway, so `ForceBuildModule`'s comparison against it is unaffected.

Several comments become false with this change and need mending. The javadoc of `replaceInvalidDosCharacters` now names both sources of replaced characters and the reserved-name step. The inline example listing the replaced characters gains the double quote. The static block's comment now mentions the reserved names. The javadoc of `getFileNameBase` says a reserved stem is escaped. The comment in `getModuleRootFolder` explains that a module name is escaped too. I also put a short comment beside the call in `getFileNameBase` with the "aux" to "aux_" example, because that is where a reader would wonder why a name changed.

A test should pin down several things. `isReservedDosName` must be true for "con", "Nul.os", "COM9" and "LPT1.x.y", and false for "CONSOLE", "COM10", "COM0" and "". `escapeReservedDosName` must give "CON_", "aux_.os" and "LPT1_.x.y", and must return "Foo" unchanged. `replaceInvalidDosCharacters` must keep mapping "a:b?c" to "a_b_c", must map a name holding a tab and a double quote to underscores, and must turn "prn" into "prn_". A module named "aux" should resolve to an "aux_" folder from `getModuleRootFolder`, while null and core modules still resolve to "core".

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -40,10 +41,17 @@
     public static char IDENTIFIER_REPLACEMENT_CHAR = '_';
     public static String CORE_DIR_NAME = "core";
     public static List<String> oscriptKeywords;
-    public static String dosSpecialCharacters = ":\\/*?<>|#";
-
-    /**
-     * Joins language keywords, type names and constants, so isAKeyword checks all three.
+    public static String dosSpecialCharacters = ":\\/*?<>|#\"";
+
+    /**
+     * Device names that Windows reserves in any case and with any extension, so "con" and
+     * "CON.os" both name a device instead of a file. Filled in the static block below.
+     */
+    public static List<String> dosReservedNames;
+
+    /**
+     * Joins language keywords, type names and constants, so isAKeyword checks all three, and
+     * lists the reserved DOS device names: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9.
      */
     static
     {
@@ -51,6 +59,14 @@
         oscriptKeywords.addAll(Arrays.asList(OScriptLanguage.KEYWORDS));
         oscriptKeywords.addAll(Arrays.asList(OScriptLanguage.TYPES));
         oscriptKeywords.addAll(Arrays.asList(OScriptLanguage.CONSTANTS));
+
+        dosReservedNames = new ArrayList<String>();
+        dosReservedNames.addAll(Arrays.asList("CON", "PRN", "AUX", "NUL"));
+        for (int i = 1; i <= 9; i++)
+        {
+            dosReservedNames.add("COM" + i);
+            dosReservedNames.add("LPT" + i);
+        }
     }
 
     public static String getOspaceName(IOSpaceObject ospaceObject)
@@ -71,20 +87,84 @@
     }
 
     /**
-     * Replaces every character that is invalid in a DOS file name.
+     * Replaces every character that is invalid in a DOS file name: the characters in
+     * dosSpecialCharacters and the control characters below a space. A name whose stem is a
+     * reserved DOS device name is then escaped with escapeReservedDosName.
      * 
      * @param filename
      * @return
      */
     public static String replaceInvalidDosCharacters(String filename)
     {
-    	// Each of : \ / * ? < > | # becomes '_', so "a:b?c" becomes "a_b_c".
+    	// Each of : \ / * ? < > | # " becomes '_', so "a:b?c" becomes "a_b_c".
     	char[] specialCharArray = dosSpecialCharacters.toCharArray();
         for (char specialChar : specialCharArray)
         {
         	filename = filename.replace(specialChar, FILENAME_REPLACEMENT_CHAR);
         }
-        return filename;
+        filename = replaceControlCharacters(filename);
+        return escapeReservedDosName(filename);
+    }
+
+    /**
+     * Replaces the control characters 0 to 31, which no DOS file name may hold.
+     * 
+     * @param filename
+     * @return
+     */
+    private static String replaceControlCharacters(String filename)
+    {
+        StringBuilder result = new StringBuilder(filename.length());
+        for (int i = 0; i < filename.length(); i++)
+        {
+            char c = filename.charAt(i);
+            if (c < ' ')
+            {
+                result.append(FILENAME_REPLACEMENT_CHAR);
+            }
+            else
+            {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether Windows would take the file name as a device. Only the part before the
+     * first dot counts, compared without regard to case, so "con", "Nul.os" and "LPT1.x.y"
+     * are reserved while "CONSOLE" and "COM10" are not.
+     * 
+     * @param filename
+     * @return true if the stem of the name is a reserved DOS device name
+     */
+    public static boolean isReservedDosName(String filename)
+    {
+        int dot = filename.indexOf('.');
+        String stem = dot < 0 ? filename : filename.substring(0, dot);
+        return dosReservedNames.contains(stem.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Appends FILENAME_REPLACEMENT_CHAR to a reserved stem and keeps whatever follows the
+     * first dot, so "CON" becomes "CON_" and "aux.os" becomes "aux_.os". Other names are
+     * returned unchanged.
+     * 
+     * @param filename
+     * @return
+     */
+    public static String escapeReservedDosName(String filename)
+    {
+        if (!isReservedDosName(filename))
+        {
+            return filename;
+        }
+        int dot = filename.indexOf('.');
+        if (dot < 0)
+        {
+            return filename + FILENAME_REPLACEMENT_CHAR;
+        }
+        return filename.substring(0, dot) + FILENAME_REPLACEMENT_CHAR + filename.substring(dot);
     }
 
     /**
@@ -110,7 +190,7 @@
 
     /**
      * Returns the base of the file name for an object, with invalid
-     * DOS characters replaced.
+     * DOS characters replaced and a reserved DOS device name escaped.
      * 
      * @param object
      * @return
@@ -130,6 +210,8 @@
         {
         	filename = name.getName();
         }
+        // A reserved device name such as "aux" comes back as "aux_", so the file written later
+        // gets a name Windows accepts.
         filename = replaceInvalidDosCharacters(filename); 
         return filename;
     }
@@ -283,10 +365,10 @@
         
         IPath moduleDir;
         // A null or core module maps to the "core" directory; any other module uses its name as
-        // the directory.
+        // the directory, with a reserved DOS device name escaped so "aux" becomes "aux_".
         if (module != null && !module.isCoreModule())
         {
-            moduleDir = new Path(module.getName());
+            moduleDir = new Path(escapeReservedDosName(module.getName()));
         }
         else
         {
